The example prints every message that reaches "GameMain", but the output is a flat list with nothing to say which SDK step produced which message. Someone reading a run cannot tell where init ends and login begins. If a step sends more messages than the cumulative total expects, the extras are printed silently and the next step may not wait at all. The output should be grouped under a heading per step (init, login, role creation and entering the game, payment, logout), with the number of new messages. Any overshoot past the expected total should be called out.

Today `print(int total)` waits until `UnityPlayer.messages` holds at least `total` entries. It then walks from `printed` up to the list's size and writes each entry as `first.second third`. The only thing tying the output to a step is the order of the calls in `play`. The printed lines carry no marker, so a reader of the console sees one unbroken run of messages after the server banner.

A second weakness sits in the comment inside `print`: the loop may print messages beyond `total`. When that happens, the next call's `Wait.until` is already satisfied by messages that belonged to the previous step. That step then prints whatever happens to be there, possibly nothing, without waiting. Nothing in the output reveals this, and it is the one case where reading the output matters most.

The fix is for `print` to take the name of the step along with the cumulative total. Before the step's messages, it prints a heading with that name and the count of new messages. When the size seen after the wait is larger than `total`, it adds a line saying how many messages went past the expected total. The totals stay cumulative exactly as the header comment and the per-step comments describe them. Only the output gains structure.

I considered printing the label at each call site with a plain `System.out.println` before `print(n)`. That would give the heading, but not the count of new messages or the overshoot note. Those need the values `print` already holds after its wait. Keeping the label inside `print` also means no call site can print a heading and forget the wait, or the other way round.

There is one subtlety in the loop. It currently re-reads `UnityPlayer.messages.size()` on every iteration, so messages that arrive while printing are swept into the current step. If the heading count is computed once and the loop keeps re-reading, the two can disagree. I therefore read the size once after the wait and use it for the count, the overshoot check and the loop bound. A message that lands mid-print is then left in the list and picked up by the next call, if there is one, under the next heading. For every step but logout, which has no next call, this only changes which heading such a late message appears under; no message is printed twice, because `printed` still only grows. I update the comment in `print` to say the bound is the size seen when the wait ends.

Take an example with the present code. Init produces one message whose three strings are a, b and c. `print(1)` returns as soon as the size is 1 and prints the line `a.b c`. With the new code, `print("init", 1)` first prints `-- init: 1 new message`, then `a.b c`, and no overshoot line, because `size` equals `total`.

Now suppose init produced two messages. Today `print(1)` prints both lines with no remark. Login's `print(2)` is then satisfied immediately, so login's own message is printed later, under role creation's call, and nothing shows it. With the new code, the init block reads `-- init: 2 new messages`, followed by both lines and `(1 beyond the expected total of 1)`. Login's call may then show `-- login: 0 new messages`, which makes the mismatch obvious rather than hidden.

The heading pluralises according to the count, so one message reads "1 new message" and any other count reads "new messages". Zero is a real possibility after an overshoot, and "0 new messages" reads correctly. The overshoot note uses `size - total`. This is always at least zero after the wait, because the wait only ends once `size >= total`, so the note is printed only when it is positive. Using `total - printed` as an expected per-step count would go negative after an earlier overshoot, which is why I compare against `total` directly.

The call sites each gain a label: "init" with 1, "login" with 2, "role creation and entering the game" with 4, "payment" with 5 and "logout" with 7. The numbers are unchanged. The comments that refer to `print(2)`, `print(4)`, `print(5)` and `print(7)` still read correctly as shorthand for the call with that total, so I leave them. The header comment at the top and the class Javadoc both describe what gets printed, so both now mention the per-step headings. The method's own Javadoc also says it prints under a heading that names the step.

`print` is private and the class is a Robolectric example run through the example profile, so probably nothing else calls it. Changing its parameter list is therefore safe. The `printed` field keeps its meaning as the index of the next message to print.

As for checks, this example asserts nothing today and I add no assertion. The waits remain the gate for each step, and no wait is loosened or removed. A run should show five headings in order. With the counts the current comments expect, they read 1, 1, 2, 1 and 2 new messages with no overshoot lines. Any other count, or an overshoot line, points at the step that misbehaved.

@@ -4,8 +4,8 @@
  * starts builds MainActivity. MainActivity's SDK calls then run in the order init, login, role
  * creation, entering the game, payment and logout. Login is done by typing into the dialog that
  * TwAPI.login shows. After each step, print waits for the running count of UnityPlayer.messages to
- * reach a total and prints the ones not yet printed, so the numbers handed to print are
- * cumulative, not per step.
+ * reach a total and prints the ones not yet printed under a heading that names the step, so the
+ * numbers handed to print are cumulative, not per step, while the output is grouped per step.
  */
 package com.veltarel.example;
 
@@ -34,7 +34,8 @@
 /**
  * The game as Unity would run it, from the launcher on: the server stand-in on this machine, SplashActivity, then
  * MainActivity's SDK calls as the game's scripts make them, with a player typing into the login dialog. Prints every
- * message that reaches "GameMain". Run: mvn -B -Pexample test
+ * message that reaches "GameMain" under the SDK step it arrived during, noting any beyond that step's expected count.
+ * Run: mvn -B -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -79,7 +80,7 @@
         Wait.idle();
 
         game.SDKInit();
-        print(1);
+        print("init", 1);
         game.SDKLogin();
         // getDialog stays null until the fragment has created its dialog, so both the fragment
         // under the tag and its dialog are awaited before any view is looked up.
@@ -91,19 +92,19 @@
         ((EditText) dialog.getDialog().findViewById(R.id.eltator_account_login_account)).setText("player01");
         ((EditText) dialog.getDialog().findViewById(R.id.eltator_account_login_password)).setText("secret01");
         dialog.getDialog().findViewById(R.id.eltator_btn_login_account).performClick();
-        print(2);
+        print("login", 2);
 
         // Both role calls run before print(4), which waits for two more messages than the two
         // already seen.
         game.SDKCreateRole("player01", "1", "10001", "Hero", "1", "0", "0", "", "", "1700000000", "1700000000");
         game.SDKLoginGame("player01", "1", "10001", "Hero", "1", "88", "0", "", "", "1700000000", "1700000000");
-        print(4);
+        print("role creation and entering the game", 4);
         // print(5) then waits for one message beyond the four already counted.
         game.SDKPay("order-0001", "1", "p6", "60 元宝", "元宝", "6", "", "");
-        print(5);
+        print("payment", 5);
         // print(7) expects two messages after the one counted for the payment.
         game.SDKLogout();
-        print(7);
+        print("logout", 7);
         server.stop();
     }
 
@@ -115,15 +116,28 @@
         return (DialogFragment) game.getFragmentManager().findFragmentByTag("twLoginDialog");
     }
 
-    /** Waits until "GameMain" has had this many messages in all, and prints the new ones. */
-    private void print(int total) {
-        // Blocks until at least total messages exist, then prints from printed up to the current
-        // size, which may include messages beyond total.
+    /**
+     * Waits until "GameMain" has had this many messages in all, and prints the new ones under a
+     * heading that names the step they arrived during.
+     */
+    private void print(String step, int total) {
+        // Blocks until at least total messages exist, then prints from printed up to the size seen
+        // once the wait ends, which may include messages beyond total.
         Wait.until(() -> UnityPlayer.messages.size() >= total);
-        for (; printed < UnityPlayer.messages.size(); printed++) {
+        // The size is read once so the heading's count and the printed lines agree; anything that
+        // arrives while printing is left for the next step's heading.
+        int size = UnityPlayer.messages.size();
+        int arrived = size - printed;
+        System.out.println("-- " + step + ": " + arrived + (arrived == 1 ? " new message" : " new messages"));
+        for (; printed < size; printed++) {
             String[] message = UnityPlayer.messages.get(printed);
             // Each entry holds three strings, printed as first.second followed by the third.
             System.out.println(message[0] + "." + message[1] + " " + message[2]);
         }
+        // Messages past total already count toward the next step's total, so that step may not
+        // wait at all; the note makes such an overshoot visible under the step that caused it.
+        if (size > total) {
+            System.out.println("   (" + (size - total) + " beyond the expected total of " + total + ")");
+        }
     }
 }
